The check-in child-organisation list copies each organisation's name and six check-in figures straight into the row. When a figure is missing, because the value is null or only blank, the cell is simply empty. In a table of numbers that looks like a broken layout rather than "no data". The page showing this list should be able to choose a placeholder, such as a dash, for missing values in all seven fields. If a page sets no placeholder, rows must look exactly as they do today.

Today getView inflates a checkin_org_item row when no view is passed in, caches the seven TextViews in a ViewHolder and writes the entity's values into them one by one. The org name goes to checkin_orgName. The check-ins and rates for today, this week and yesterday go to the other six. Each write is a bare setText with whatever the getter returns. The getters probably return strings. A null value therefore shows as an empty TextView, and a value of only spaces shows as a visually empty one. Nothing in the adapter separates "the server sent nothing" from a real value.

The weakness is in how the data is shown, not in how it is handled. A row where, say, checkinRateToday is missing shows a blank gap under the rate column while its neighbours show numbers. A reader cannot tell whether the figure is zero, still loading or absent. A placeholder is the usual answer. This adapter is the only place that knows these seven fields, so it is the right place to offer one.

I want it to be opt-in. The pages that use this adapter today, CheckinActivity among them, build it with the two-argument constructor and call setOnClick. They must keep getting exactly the same rows. So the adapter holds an emptyText field that starts as null. A null placeholder means "show the value as it is", which is the current behaviour. A page that wants dashes calls a setter with "--". I also add a matching getter so the page can read back what it set. Nothing else about the public surface changes: the constructor, OnClick, setOnClick, getCount, getItem, getItemId and the ViewHolder fields stay as they are.

I could also change the entity to return a dash itself, or have the page rewrite its list before handing it over. The first pushes a display choice into a data class that other screens may use. The second forces every page to copy the same loop over seven getters. The adapter already owns the mapping from entity to row, so the substitution belongs beside that mapping.

To keep getView readable, I replace the seven setText calls with calls to one private helper, bindText. It takes the TextView and the value. The value is a CharSequence, so it accepts whatever the getters return as long as it is a CharSequence, such as a String. The helper treats a value as missing when it is null or when its trimmed text has length zero. When a value is missing and emptyText is not null, the view gets emptyText. In every other case the view gets the value unchanged, including a null value when no placeholder is set. That keeps the old path byte for byte: setText(null) is what the code does now.

Whether whitespace-only strings count as missing is a judgement call. A figure of "  " carries no more information than null and looks just as empty in a cell, so I treat both the same. A real zero, "0", or a rate like "0%" is data and must never be replaced. The trim check leaves those alone because their trimmed length is not zero.

One question is whether the org name should get the same placeholder as the figures. A nameless row is as confusing as a blank figure, and the task asks for one placeholder for all seven fields. So the name goes through the same helper. A page that wants a separate wording for names could ask for that later. It is not needed now.

Timing matters the same way it does for the click callback. The comment on setOnClick already says it must be set before the adapter goes to the list control, because the rows are built at setAdapter time. In the program, CheckinListView calls getView(i, null, null) for every row up front instead of recycling. A placeholder set after that would not reach rows that already exist. I say so in the setter's comment, in the same words as for setOnClick. I also add a sentence to the English header and to the Chinese class comment, so both describe the optional placeholder. Otherwise they would still read as if every field were copied verbatim.

Here are two examples. Take an entity whose checkinRateToday is null and whose checkinToday is "12". With the present lines, the today-count cell shows 12 and the today-rate cell is blank. With the new lines and no placeholder set, the result is identical. After setEmptyText("--"), the count still shows 12 and the rate cell shows --. Now take checkinYesterday as "  " and checkinRateYesterday as "0%". With the present lines the first cell looks empty and the second shows 0%. With "--" set, the first shows -- and the second still shows 0%.

The recycled-view branch needs no special care. The helper writes every field on every bind, either the value or the placeholder. A row that once showed a dash and is rebound with real data gets the real data. The onClick callback still runs after the texts are set and receives the same convertView, unitCode and orgLevel, so the page's row handlers are unaffected.

Passing null to the setter restores plain display, and an empty placeholder is allowed. With an empty placeholder, whitespace-only values become an empty cell. I do not give the empty string any other special meaning. The field is only read inside bindText and getEmptyText, and adapters are used on the UI thread, so no synchronisation is needed.

A test should pin down four things. With no placeholder, each of the seven TextViews gets exactly the entity's value, null included. With a placeholder, null and blank values in every one of the seven fields are replaced, while "0", "0%" and ordinary text are not. Setting the placeholder back to null restores the original display. And a view rebound from a missing value to a present one shows the present value.

@@ -3,7 +3,8 @@
  * of a checkin_org_item row. No item click listener is used. Instead, every getView call passes
  * the finished row view and the entity's unitCode and orgLevel to the OnClick callback, and the
  * page attaches its own handler to that row. The binding therefore repeats each time a row is
- * built or rebound.
+ * built or rebound. An optional placeholder text replaces missing (null or blank) values in the
+ * seven fields; without one, every value is shown as it is.
  */
 package com.talsaria.ui.util;
 
@@ -22,6 +23,7 @@
 /**
  * 签到下级机构列表适配器：每个CheckinOrgEntity一行（布局checkin_org_item）。列表控件逐行调用getView(i, null, null)，
  * 每行生成后交给OnClick，由页面给整行设置点击（进入该机构）。
+ * 可选的占位文字用于替换缺失（null或只有空白）的字段值，未设置时按原值显示。
  */
 public class CheckinOrgAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
 	 */
 	private ArrayList<CheckinOrgEntity> list;
 	private OnClick onClick;
+	/**
+	 * 字段值缺失（null或只有空白）时显示的占位文字；为null时按原值显示，与未设置时相同。
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * 每生成一行就回调一次，传入行视图及该行机构的代码和级别。
@@ -52,6 +58,18 @@
 	 */
 	public void setOnClick(OnClick onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * 设置字段值缺失时显示的占位文字，例如"--"。传null恢复按原值显示。
+	 * 与setOnClick一样，须在把适配器交给列表控件之前设置，因为行视图在setAdapter时生成。
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -91,18 +109,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.checkin_orgName.setText(entity.getOrgName());
-		holder.checkin_checkinToday.setText(entity.getCheckinToday());
-		holder.checkin_checkinRateToday.setText(entity.getCheckinRateToday());
-		holder.checkin_accuCheckinWeek.setText(entity.getAccuCheckinWeek());
-		holder.checkin_accuCheckinRateWeek.setText(entity.getAccuCheckinRateWeek());
-		holder.checkin_checkinYesterday.setText(entity.getCheckinYesterday());
-		holder.checkin_checkinRateYesterday.setText(entity.getCheckinRateYesterday());
+		bindText(holder.checkin_orgName, entity.getOrgName());
+		bindText(holder.checkin_checkinToday, entity.getCheckinToday());
+		bindText(holder.checkin_checkinRateToday, entity.getCheckinRateToday());
+		bindText(holder.checkin_accuCheckinWeek, entity.getAccuCheckinWeek());
+		bindText(holder.checkin_accuCheckinRateWeek, entity.getAccuCheckinRateWeek());
+		bindText(holder.checkin_checkinYesterday, entity.getCheckinYesterday());
+		bindText(holder.checkin_checkinRateYesterday, entity.getCheckinRateYesterday());
 		// 把整行交给页面设置点击
 		if (onClick != null) {
 			onClick.click(convertView, entity.getUnitCode(), entity.getOrgLevel());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把一个字段的值写入TextView。值为null或只有空白且设置了占位文字时显示占位文字，
+	 * 否则原样显示（包括null，此时TextView显示为空）。
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public final class ViewHolder {
